A web element with only one item loads its page once and then leaves it there, so a dashboard or price page goes stale on a screen that runs all day. Let an item opt in with a "reload" attribute set to "true", so a lone page loads again every len seconds. Items without it must behave as today.

playOne decides at its end whether another PlayNextTask goes on the timer. The condition asks for a timer and either more than one item or hasError, so a lone item that goes out while online gets no further task. The comment there says as much: it stays on screen. That suits a static page, but a page whose content is rendered on load never catches up, and the item's len has no effect on it.

Rescheduling every single item would be simpler, but it would change existing playlists: a page someone is reading or filling in would suddenly reload. So I make it opt-in per item, read with item.get like the other item attributes, and parsed with Boolean.parseBoolean so that a missing value means false. PlayNextTask already calls playOne, and with one item the advanced index comes back to 0, so the existing task is enough and no second timer is needed. Pausing and stopping should need nothing new either, since the repeat lives on the same timer.

The delay needs care. A len of zero would make a lone page reload in a tight loop, and Timer.schedule rejects a negative delay with an IllegalArgumentException, which the catch for IllegalStateException does not cover. I therefore honour the attribute only when length is above zero. Offline, length is 60000 and hasError already schedules the retry, so that path keeps its timing. With several items the first half of the condition already holds, and the attribute adds nothing.

Take one item with len "30" while online. At present nothing is scheduled; with reload "true" the next call comes in 30000 ms, and without it still nothing is scheduled. With len "0" and reload "true" the page loads once and stays. A test should pin those cases plus the offline retry at 60000. PlaybackHandler probably passes the URL to the web view's loadUrl; it still has to be checked that an address with a fragment really reloads there rather than only scrolling.

@@ -100,6 +100,11 @@
 	 * Reads the current item's url and len. Online, it hands the URL to the handler and advances
 	 * index; offline, it keeps index and waits 60 s. Example: 3 items, index 2, len "7.5" gives
 	 * index 0 and the next call in 7500 ms.
+	 * <p>
+	 * A single item is normally loaded once and left on screen. If its reload attribute is "true"
+	 * and its len is positive, it is loaded again each time len has passed. Example: 1 item, len
+	 * "30", reload "true" gives index 0 and the next call in 30000 ms. With several items reload
+	 * has no effect.
 	 */
 	final void playOne() {
 		List<ItemData> items = this.element.getData().getItems();
@@ -133,9 +138,13 @@
 			length = 60000;
 		}
 		Timer t = this.timer;
-		// A single item is rescheduled only after a network failure; otherwise it stays on screen
-		// with no further timer task.
-		if (t != null && (items.size() > 1 || hasError)) {
+		// Without a positive duration a single item would reload in a tight loop, so reload is
+		// ignored then.
+		boolean reload = items.size() == 1 && length > 0
+				&& Boolean.parseBoolean(item.get("reload"));
+		// A single item is rescheduled only after a network failure or when it asks for reload;
+		// otherwise it stays on screen with no further timer task.
+		if (t != null && (items.size() > 1 || hasError || reload)) {
 			try {
 				t.purge();
 				t.schedule(new PlayNextTask(this), length);
